The red dot on a costume set's Select button lags behind the real unlock state. When the list opens, every row shows the dot even for sets that have nothing waiting, until the periodic check catches up. After the player taps Select on a set with a pending first unlock, the dot also stays lit for a moment. The dot should match the set's first-unlock state from the moment the row appears, and it should clear as soon as Select is tapped or the row is refreshed. The periodic check should still pick up changes made elsewhere.

Today the badge dot is created with SpriteFactory.createBadgeDot(), added to selectButton, and positioned. Its visibility is set in only one place: the onInterval of an IntervalTask(1.0F), which does dot.setVisible(SyviNexManager.needsFirstUnlock(group.id)). Nothing sets its visibility when the row is built, and nothing sets it when Select is clicked. The dot's state is therefore whatever the sprite starts with, probably visible like any fresh actor, until the first interval fires. That is probably one second after the action is added.

There are two ways this shows. First, take a complete set whose needsFirstUnlock is false. The row is built, refreshButtons makes selectButton visible, and the dot on it is visible too. It only vanishes when the first tick runs, so every finished set flashes a "new" marker for about a second each time the screen opens. Second, take a set whose needsFirstUnlock is true. The player taps Select, so onSelectClicked calls screen.selectCostume and then markFirstUnlock, and the comment in the constructor admits that "a later tick then hides the dot". The marker the player just acted on keeps showing for up to a second. Both cases come from the dot being driven only by polling.

Under the new code, the first set's dot is hidden before the row is ever drawn, and the second set's dot disappears in the same frame as the tap. If the flag is true and nothing is tapped, the dot is visible from construction, just as the first tick would have made it.

I want one place that decides the dot's visibility, and I want every moment that can change the answer to call it. I keep the sprite in a new field, badge, next to checkmark and frame. I add a private refreshBadge that sets badge visible exactly when SyviNexManager.needsFirstUnlock(this.group.id) holds. The IntervalTask keeps running but calls OutfitRow.this.refreshBadge() instead of repeating the expression. The polling still matters because the unlock flag may be changed by code outside this row, and I don't want to lose that.

refreshButtons ends with a call to refreshBadge. The constructor already finishes with refreshButtons(), and the badge field is assigned well before that, so the initial state is correct without a separate call. The same tail also covers refresh() after a purchase. When a cell's onConfirm completes the set, Select appears together with a dot that already has the right state. SyviNexScreen calls refreshButtons on each row, so those refreshes sync the dot as well.

The Select click needs its own call after onSelectClicked returns. onSelectClicked first calls screen.selectCostume and only then markFirstUnlock. selectCostume probably walks the rows and calls refreshButtons, and that would run refreshBadge while the flag is still pending. So the lambda calls this.refreshBadge() once onSelectClicked has marked the flag, and the dot clears at once. I considered making onSelectClicked an instance method, or hiding the dot in there directly. But it is static and takes the screen and group explicitly. A call in the lambda keeps that signature and the order of selectCostume and markFirstUnlock exactly as they are.

Some cases stay as they were. For an incomplete set, selectButton is hidden, so the dot is hidden with it whatever refreshBadge decides. Polling still runs for those rows and shows the dot once the set completes. Nothing about the button label, the checkmark ordering, or the header text changes. The refreshButtons doc comment and the constructor comment about polling both need wording that matches the new behaviour.

A test should build a row for a complete set whose first-unlock flag is false and check that the dot is not visible before any time passes. It should build one with the flag true and check that the dot is visible immediately. Then it should simulate a Select click and check that the dot is hidden without advancing the interval. Finally, with the flag flipped externally, it should advance one second and check that polling still updates the dot.

@@ -33,6 +33,7 @@
    ButtonWidget previewButton;
    Sprite frame;
    Sprite checkmark;
+   Sprite badge;
 
    public OutfitRow(SkinGroup group, SyviNexScreen screen) {
       this.setTransform(false);
@@ -53,16 +54,20 @@
       this.selectButton.label.moveBy(0.0F, -2.0F);
       this.selectButton.onClick = (button) -> {
          onSelectClicked(screen, group, button);
+         // onSelectClicked marks the first unlock only after the screen has changed the costume,
+         // so the dot is synced again here to hide it in the same frame as the tap.
+         this.refreshBadge();
       };
       Sprite dot = SpriteFactory.createBadgeDot();
+      this.badge = dot;
       this.selectButton.addActor(dot);
       dot.setPosition(this.selectButton.getWidth() - 15.0F, this.selectButton.getHeight() - 10.0F, 1);
-      // Polls needsFirstUnlock each interval. onSelectClicked clears that state through
-      // markFirstUnlock, and a later tick then hides the dot.
+      // The dot follows needsFirstUnlock from the first refreshButtons call on, and again after
+      // every Select click. Polling each interval still picks up changes made elsewhere.
       dot.addAction(new IntervalTask(1.0F) {
          @Override
          public void onInterval() {
-            dot.setVisible(SyviNexManager.needsFirstUnlock(group.id));
+            OutfitRow.this.refreshBadge();
          }
       });
       this.addActor(this.previewButton = ButtonWidget.ButtonFactory.createButton(122.0F, 35.0F, "Preview"));
@@ -121,7 +126,8 @@
     * Hides every control, then shows Select and the frame for a complete set, or only Preview
     * otherwise. The check mark shows when the player's skin id equals this set's id, and the
     * button then reads Take Off. That text is read from the check mark set just before it, so
-    * these lines must keep their order.
+    * these lines must keep their order. Finally the Select button's dot is synced with the set's
+    * first-unlock state.
     */
    public void refreshButtons() {
       this.selectButton.setVisible(false);
@@ -139,6 +145,16 @@
          this.previewButton.setVisible(true);
       }
 
+      this.refreshBadge();
+   }
+
+   /**
+    * Shows the Select button's dot only while this set still waits for its first unlock. Runs on
+    * every interval, right after Select is clicked and at the end of refreshButtons, so the dot
+    * never lags behind the unlock state.
+    */
+   private void refreshBadge() {
+      this.badge.setVisible(SyviNexManager.needsFirstUnlock(this.group.id));
    }
 
    public void refresh() {
